The login screen's next button decides whether a phone number is acceptable by counting characters. Any 11 characters enable it, letters and spaces included, so "12345abcde1" goes through to the code-sending screen. A correctly typed number with spaces in it, such as "138 0013 8000", keeps the button disabled. The number is also forwarded exactly as typed. The screen should accept only a real 11-digit mobile number, ignore whitespace the user adds or pastes, and pass on the clean digits. Malformed input should show a clear prompt instead of being sent on.

Right now `onTextChanged` enables `loginNext` when `loginEt.getText().toString().length() == 11`, and nothing else is checked. The comment above it says so openly: characters of any kind count. In `onViewClicked`, the next-button branch reads the same raw string, rejects only an empty one with the "请输入手机号码" toast, and puts the untrimmed text into the "phone" extra for `SendCodeActivity`. So the only real gate on what reaches the next screen is the length.

That gate is wrong in both directions. For "12345abcde1" the length is 11, so the button lights up and the click forwards "12345abcde1" as the phone. Whatever `SendCodeActivity` does with it, it is not a phone number. For "138 0013 8000", a common way to write or paste a mobile number, the length is 13 and the button stays off. The user has typed a valid number and cannot continue. A number with one stray leading space gives length 12, and that is rejected too. The empty check in the click handler is also almost dead code. The button is disabled in `initData` and only comes on at 11 characters, so an empty field normally cannot reach that branch.

The root cause is that the code has no idea of what a phone number looks like. I want one definition, used by both the enable logic and the click handler, so the two cannot drift apart. That definition has two parts. A normalising step strips every ASCII whitespace character from the field's content. A validity test checks the result against the shape of a mainland mobile number, which is eleven digits starting with 1. The prompt text is Chinese, so that format is the natural target. I will compile it once as a `Pattern` constant, "1\\d{10}". That needs the `java.util.regex.Pattern` import.

I considered just calling `trim()` on the forwarded text. That would fix only the leading or trailing space case. It would still leave letters enabling the button and would still block numbers with inner spaces. I also considered a digits-only filter that drops every non-digit. That is too forgiving: "138-abc-0013-8000" would silently turn into a number the user never clearly entered. Removing only whitespace and then requiring a strict digit pattern keeps the user's intent and still refuses garbage.

`onTextChanged` gets the current text as its `text` parameter. The new check can use it directly instead of reading `loginEt` again, which makes the enable state a pure function of the field's content. `initData` sets the button to `false` because, as its comment says, the callback only fires on edits. I will set it from the same validity check on the current content instead. For an empty field this gives `false` exactly as today. If the field ever starts with text, for example from a default in the layout, the button will match it rather than being forced off. The comment stays true.

In the click handler the forwarded value becomes the normalised string, so "138 0013 8000" reaches `SendCodeActivity` as "13800138000". The empty check and its existing toast stay as they are, because a field holding only spaces normalises to empty and that prompt is the right one. After it I add a second check. A non-empty string that does not match the pattern shows a new toast, "请输入正确的手机号码", and returns before the keyboard is closed or the activity started. With the button gated by the same test this should rarely fire. It is still cheap protection, since the click handler then never relies on the enable state alone. The back branch does not change at all.

Some edge cases to think through. Full-width digits typed from some input methods are not matched by `\\d` in Java's default mode, because that class is ASCII only, so they are rejected rather than forwarded. That is the conservative choice. Twelve digits, or eleven digits not starting with 1, are rejected. A layout `maxLength` on the field would probably cap how much spaced input can be typed, and that still has to be checked. The normalisation itself does not depend on it, and pasting or typing "13800138000" works either way.

The header comment describes the old behaviour: "exactly 11 characters", the raw number, and `initData` disabling the button outright. It has to be rewritten to describe whitespace removal, the 11-digit rule starting with 1, the two prompt toasts and the cleaned extra. The inline comments in the click handler and in `onTextChanged` also become false and need replacing. Nothing about the callers changes. The generated binding still calls `onTextChanged` with the `CharSequence` and `onViewClicked` with the view, so the method signatures stay as they are. `SearchActivity` still just starts this activity.

A test should pin down several results. "13800138000" enables the button and forwards unchanged. "138 0013 8000" enables and forwards "13800138000". "12345abcde1" and "23800138000" stay disabled, and clicking anyway shows the format toast. A field of only spaces shows the empty-field toast. The "phone" extra must never contain whitespace.

Taken together, the button state and the value handed to `SendCodeActivity` come from one place. They answer the same question: is this, without spaces, a mobile number?

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and passes it to SendCodeActivity. initData makes the status bar
- * translucent in light mode and disables the next button. onTextChanged enables the button only
- * when the field holds exactly 11 characters. onViewClicked sends the back row to keyboard-close
- * and finish(). It sends the next button to keyboard-close and a SendCodeActivity start carrying
- * the number as the "phone" extra. This activity is not finished there, so going back returns to
- * it.
+ * translucent in light mode and sets the next button from the field's current content.
+ * onTextChanged enables the button only when the field, with all whitespace removed, is an
+ * 11-digit mobile number starting with 1. onViewClicked sends the back row to keyboard-close
+ * and finish(). It sends the next button through the same check: an empty field or a malformed
+ * number shows a prompt toast and stays, and a valid one closes the keyboard and starts
+ * SendCodeActivity carrying the whitespace-free number as the "phone" extra. This activity is
+ * not finished there, so going back returns to it.
  */
 package com.welvovan.jycl.activity;
 
@@ -24,6 +26,8 @@
 import com.welvovan.jycl.utils.ToastUtils;
 import com.welvovan.jycl.utils.status.QMUIStatusBarHelper;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity implements LoginContract.View {
 
 
@@ -31,6 +35,8 @@
     EditText loginEt;
     @BindView(R.id.login_next)
     Button loginNext;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
 
     @Override
@@ -49,7 +55,7 @@
         QMUIStatusBarHelper.setStatusBarLightMode(LoginActivity.this);
 
         // The text callback fires only on edits, so the starting state is set here.
-        loginNext.setEnabled(false);
+        loginNext.setEnabled(isValidPhone(loginEt.getText()));
 
     }
 
@@ -68,11 +74,16 @@
                 break;
             case R.id.login_next:
 
-                String phoneNumber =  loginEt.getText().toString();
-                // The raw, untrimmed text is forwarded. An empty field shows a prompt toast and
-                // keeps the user here.
+                String phoneNumber = normalizePhone(loginEt.getText());
+                // Whitespace is dropped before anything is checked or forwarded, so a pasted
+                // "138 0013 8000" arrives as 13800138000. An empty field and a malformed number
+                // each show a prompt toast and keep the user here.
                 if (phoneNumber.length() == 0) {
                     ToastUtils.show("请输入手机号码");
+                    return;
+                }
+                if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+                    ToastUtils.show("请输入正确的手机号码");
                     return;
                 }
                 KeyBoardUtils.closeKeyBoard(this);
@@ -85,8 +96,16 @@
 
     @OnTextChanged(value = R.id.login_et, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence text) {
-        // Counts characters of any kind: 10 or 12 characters disable the button, and 11 enables
-        // it.
-        loginNext.setEnabled(loginEt.getText().toString().length() == 11);
+        // Whitespace is ignored; the rest must be 11 digits starting with 1, so letters or
+        // symbols keep the button off.
+        loginNext.setEnabled(isValidPhone(text));
+    }
+
+    private static String normalizePhone(CharSequence raw) {
+        return raw.toString().replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidPhone(CharSequence raw) {
+        return PHONE_PATTERN.matcher(normalizePhone(raw)).matches();
     }
 }
